Tapping a category row always opens that category's list, and the caller has no say in it. A screen that wants to use the same rows differently has to copy the adapter just to change what a tap does. Examples are choosing a category for something, highlighting the chosen row, or running its own navigation. Callers should be able to receive the tapped category, and its position, in place of the default behaviour. When they have not asked for this, taps should keep opening the list by alias exactly as they do now.

Today every bind in onBindViewHolder sets a fresh View.OnClickListener on the row. That listener holds the record captured at bind time. When the row is tapped it checks item.getAlias() and, if the alias is not null, calls DataListActivity.start(context, item.getAlias()). A record without an alias does nothing. The only way in from outside is the constructor and setDataList. The tap behaviour is fixed inside the adapter, so the rows can only ever act as a launcher for the category list.

The adapter already describes itself as "rows of the magazine categories: cover and title", and that binding is the reusable part. The navigation is one use of it. I want to keep the navigation as the default and let a caller take over the tap. The natural shape is a small listener interface nested in the adapter, with a setter. The setter returns this, the same way setDataList does, so it chains onto the constructor. The one known caller creates the adapter with new CategoryAdapter(this) and then calls setDataList(list). It never sets a listener, so it must keep getting exactly today's behaviour.

I considered two other routes. The first is to make the adapter abstract, or give it an overridable method for the tap. That forces every caller to subclass, and it fits badly with the existing chained-setter style. The second is to hand the listener to the constructor. That changes or overloads the signature the caller uses today for no gain. A nullable field with a setter keeps the constructor untouched. Setting null returns the adapter to the default.

Next, what the listener receives. The record is the obvious argument, since it is what the caller would otherwise have to look up. I also want the position, because a picker that highlights its choice needs to know which row to refresh. The position captured at bind time can be stale once rows move. So I read holder.getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, the row is being removed or the data is in flux, and I skip the callback rather than report a bogus index. For that the holder parameter becomes final so the anonymous listener can use it. The record stays as captured at bind time. That matches the existing comment: the listener is replaced on every bind, so a recycled row reports the category it shows now.

The listener field is read inside onClick, not copied into the anonymous class when the row is bound. A caller can therefore set or clear the listener after rows are on screen, and taps follow the current setting without any notify call. This is worth stating in a comment, because the file header stresses that list changes do need a notify. The class comment currently says that a tap opens the category's list by its alias, and the file header only mentions the click listener. With this change that is only the default, so both get a sentence about the option.

The alias rule needs a decision. Today a record without an alias is silently ignored, because it has no list to open. That reason belongs to the default navigation, not to the tap itself. A caller handling taps may well want alias-less categories, for instance to pick them. So while a listener is set, it receives every tapped record, alias or not. The alias check stays only on the default path. The javadoc on onBindViewHolder, which says an alias-less row does nothing, becomes false as written. I reword it to say this happens when no listener is set.

Example one: a record titled "Rings" with alias "rings" sits at position 2, and no listener is set. Today a tap calls DataListActivity.start(context, "rings"). After the change the listener field is null, the else branch runs the same alias check, and the same call happens with "rings". With a listener set, the same tap calls onCategoryClick(item, 2) and starts no activity. If the row is mid-removal when tapped, getAdapterPosition() returns NO_POSITION and nothing is called.

Example two: a record with a null alias at position 0. Today, and after the change with no listener, a tap does nothing. With a listener set, onCategoryClick(item, 0) is called. The caller then decides what a category without a list means for its screen.

Nothing else in the file has to move. onCreateViewHolder, getItemCount, the Fresco controller reuse and the view holder fields stay as they are. The interface is public and nested, so callers name it as CategoryAdapter.OnCategoryClickListener. The setter is the only new method they call. No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should pin down several things. First, with no listener, a row with an alias starts the list activity and a row without one does nothing. Second, with a listener, both kinds of row deliver their record and current adapter position and start no activity. Third, setting the listener after binding takes effect on the next tap without a notify. Fourth, setting it back to null restores the default navigation.

@@ -2,7 +2,8 @@
  * Binds a list of category records, handed in through setDataList, to row cells inflated from a
  * layout. The adapter keeps only the list reference it is given and never notifies itself, so the
  * caller must call a notify method after setting or changing the list. Each bind sets the cover
- * through a Fresco controller and sets a fresh click listener for that row's record.
+ * through a Fresco controller and sets a fresh click listener for that row's record. A caller may
+ * set its own tap listener; it is read at tap time, so setting it needs no notify.
  */
 package com.calvotro.jewel.ui.adapter;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * Rows of the magazine categories: cover and title. A tap opens the category's list by its alias.
+ * Rows of the magazine categories: cover and title. By default a tap opens the category's list by
+ * its alias; a caller can receive taps instead through setOnCategoryClickListener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final Context context;
     private List<RealmCateInfoItem> dataList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,16 @@
      */
     public CategoryAdapter setDataList(List<RealmCateInfoItem> dataList) {
         this.dataList = dataList;
+        return this;
+    }
+
+    /**
+     * Lets the caller handle taps itself, for example to pick a category rather than open it.
+     * While a listener is set it receives every tapped record, including one without an alias,
+     * and the default list is not opened; null restores the default. Returns this for chaining.
+     */
+    public CategoryAdapter setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
         return this;
     }
 
@@ -59,10 +72,11 @@
     }
 
     /**
-     * A category without an alias has no list to open, so its row does nothing.
+     * Without a listener, a category without an alias has no list to open, so its row does
+     * nothing.
      */
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final RealmCateInfoItem item = dataList.get(position);
         holder.nameText.setText(item.getTitle());
         // Passing the holder's old controller lets Fresco reuse it when a recycled row is bound to
@@ -76,11 +90,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getAlias() != null) {
+                // The field is read at tap time, so a listener set after binding applies without
+                // a notify call.
+                if (onCategoryClickListener != null) {
+                    // The position is taken now, not at bind time; a row being removed has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCategoryClickListener.onCategoryClick(item, adapterPosition);
+                    }
+                } else if (item.getAlias() != null) {
                     DataListActivity.start(context, item.getAlias());
                 }
             }
         });
+    }
+
+    /**
+     * Receives a tapped category and its current adapter position in place of the default
+     * navigation to its list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(RealmCateInfoItem item, int position);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
